An order line keeps its quantity as text and its sale price as a double, so every screen that wants the line's count or its total has to parse and multiply on its own, handling null and junk text each time. The entity should provide both directly.

Today the order line is a plain holder. `orderMedicinesUtil` is a String, and the comment above it warns that anyone summing quantities must parse it and handle null. `medicinesSalePrice` is a double. The list adapter already prints the quantity as "×" plus the raw string and formats the sale price separately. Any screen that needs a per-line total, or the count as a number, has to repeat the parsing and the null handling. Doing the multiplication in double also drifts: 0.1 × 3 comes out as 0.30000000000000004, not 0.3.

I could change the field to an int. That would break the JSON shape the server fills, and the getter callers rely on today, so the field and its accessors stay exactly as they are. Instead I am adding two derived methods. One gives the parsed count. The other gives the sale price times that count, worked out through `BigDecimal.valueOf` so the decimal value of the double is what gets multiplied. I am deliberately not using the `get` prefix for either. Reflection-based JSON mappers then do not treat them as properties, and serialized output does not change. This needs a `java.math.BigDecimal` import.

Edge cases for the count: null gives 0, and so does text that is blank after trimming. Non-integer text such as "2.0" or "abc" also gives 0, because it throws NumberFormatException, which I catch. A negative number is clamped to 0. Surrounding whitespace is trimmed, so " 3 " gives 3. The subtotal inherits all of this, so an unset quantity yields 0.0. The field comment now says the parsed form is available, so the old "callers must parse" wording needs updating to stay true.

Examples: with sale price 12.9 and quantity "3", the count is 3 and the subtotal is 38.7. With quantity null or "x", the count is 0 and the subtotal is 0.0. A test should cover null, blank, padded, negative and non-numeric quantities. It should also check that the 12.9 × 3 case gives 38.7.

@@ -7,6 +7,7 @@
 package com.normeno.app.ykq.bean.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description：商品信息
@@ -22,8 +23,8 @@
     private double medicinesSalePrice;//价格
     private String medicinesPhoto;//药品图片: string
     /**
-     * The quantity is a String, not a number, so a caller summing quantities must parse it and
-     * handle null.
+     * The quantity is a String, not a number, as it arrives with the order; orderMedicinesCount()
+     * gives it parsed, with 0 for null or unreadable text.
      */
     private String orderMedicinesUtil;//下单时的数量
     private String medicinesCommonName;//药品的通用名称
@@ -82,6 +83,30 @@
         this.orderMedicinesUtil = orderMedicinesUtil;
     }
 
+    /**
+     * Parses orderMedicinesUtil as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int orderMedicinesCount() {
+        if (orderMedicinesUtil == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(orderMedicinesUtil.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sale price times the ordered quantity, multiplied in decimal so 12.9 × 3 gives 38.7.
+     */
+    public double saleSubtotal() {
+        return BigDecimal.valueOf(medicinesSalePrice)
+                .multiply(BigDecimal.valueOf(orderMedicinesCount()))
+                .doubleValue();
+    }
+
     public String getMedicinesCommonName() {
         return medicinesCommonName;
     }
